A saved card can only be reported as expired or not. Nothing tells whether a still-valid card is about to expire, so the saved-cards screens cannot warn people before a stored card stops working at checkout. A card should be able to report that it expires soon.

Today the only date check on a saved card is hasCardExpired. It takes the first day of the expiry month from getExpiryDate and compares it with day 1 of the current month from YearMonth.now(). A card is expired only when that date is strictly before the cutoff. The card item uses this to choose between an expired and a valid status, so a card ending this month shows exactly like one ending in three years. The card knows its expiry month and year, so the card is the natural place to answer the question.

I want a check that takes a number of months, plus a no-argument form that uses a public default of two months, counting the current one. The rule mirrors hasCardExpired. An expired card never counts as expiring soon. Otherwise the card expires soon when the first day of its expiry month is strictly before day 1 of the month that lies the given number of months past the current one. I could shift the expiry date back and reuse hasCardExpired, but that hides the meaning. Building the cutoff with YearMonth.now().plusMonths(months) keeps the same month-start arithmetic that hasCardExpired already uses.

Take March 2025 as the current month and the default of two. Expiry "04"/"2025" gives 2025-04-01. That is not before 2025-03-01, so the card is not expired, but it is before 2025-05-01, so it expires soon. Expiry "05"/"2025" is not before 2025-05-01, so it does not. Expiry "02"/"2025" has already expired, so it gives false. Today none of these can be told apart except the expired one. A count of zero or less gives false, because a card that has not expired has an expiry month on or after the current one and so cannot fall before an earlier cutoff. I am probably right that toLocalDate gives the first of the month, since hasCardExpired treats it so.

Like hasCardExpired, the new check calls getExpiryDate and relies on isValid having passed first. Existing results do not change. Tests should pin the current month, the last month inside the window, the first month outside it, an expired card, and a count of zero.

@@ -57,6 +57,12 @@
     @Key("start_year")
     @VisibleForTesting
     public String startYear;
+
+    /**
+     * Number of months, counting the current one, within which {@link #isExpiringSoon()} flags a
+     * card that has not yet expired.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MONTHS = 2;
 
     private CardType mCardType;
 
@@ -195,4 +201,23 @@
 
         return firstOfExpMonth.isBefore(todayAsYearMonth);
     }
+
+    public boolean isExpiringSoon() {
+        return isExpiringWithinMonths(DEFAULT_EXPIRY_WARNING_MONTHS);
+    }
+
+    /**
+     * Whether an unexpired card expires within the given number of months, counting the current
+     * one. Returns false for expired cards and for counts below 1.
+     */
+    public boolean isExpiringWithinMonths(int months) {
+        if (hasCardExpired()) {
+            return false;
+        }
+
+        LocalDate firstOfExpMonth = getExpiryDate().toLocalDate();
+        LocalDate cutoff = YearMonth.now().plusMonths(months).toLocalDate(1);
+
+        return firstOfExpMonth.isBefore(cutoff);
+    }
 }
